Choosing a new avatar with the camera or from the album sometimes does nothing. The photo is taken or picked, the editor comes back, and no upload starts and no message appears. This can happen whenever Android recreates the profile editor while the camera, album or permission dialog is in front, which low-memory devices and camera apps do often. The screen should remember which temp file the pending pick belongs to, across such a recreation, so the chosen picture is still uploaded and saved. Edits that run inside a single activity instance should behave as they do today.

The avatar flow starts in AvatarListener. Each camera or album click builds a fresh temp file name from the current time, stores it in the avatarPath field, and then either asks for permission (codes 4 and 2) or starts PicturePicker with request code 0 and that path. The picker writes the chosen picture to the path. When the result comes back as REQUEST_CODE_PORTRAIT, onActivityResult calls uploadAvatar. That method uploads only when avatarPath is non-null and the file exists. Otherwise it does nothing, and it shows no progress and no message.

The weak point is that avatarPath lives only in the activity instance. While the camera app or the album is in the foreground, the system may destroy this activity and rebuild it later. The result is then delivered to the new instance, after its onCreate, and in that instance avatarPath is null. The picture sits on disk under portrait_tmp_<millis>.jpg, but uploadAvatar sees a null path and returns quietly. The user has taken a photo and nothing happens. The permission path has the same gap. If the activity is recreated while the permission dialog is up, for example by a rotation, onPermissionGranted passes a null avatarPath to PicturePicker.action, so the picker has no target file.

Here is a concrete case. The user taps the camera item at millis 1700000000000, so avatarPath becomes the temp directory plus portrait_tmp_1700000000000.jpg and the camera opens. The system reclaims the editor and the user confirms the shot. Today the new instance gets REQUEST_CODE_PORTRAIT with RESULT_OK, uploadAvatar finds avatarPath null, and the avatar never changes. With the path saved in the instance state, the new instance restores that same string in onCreate, the file exists, the upload starts with the uploading progress, and onUploadComplete goes on into updateUserInfo as usual.

The standard mechanism fits here: write the path into the Bundle in onSaveInstanceState and read it back in onCreate. Bundle is already imported, and onCreate already receives savedInstanceState, which it only hands to super today. I restore the field right after super.onCreate and before initViews and initData. The order does not matter much, because neither of those reads avatarPath, but restoring early keeps the field valid for anything that might run during setup. onActivityResult and the permission callbacks both arrive after onCreate on a recreated instance, so they see the restored value.

I considered deriving the path again instead of saving it, for example by scanning the temp directory for the newest portrait_tmp file. That guesses instead of remembering, and it could pick up a leftover file from an earlier, abandoned pick. Saving the exact string that was handed to the picker is simpler and exact. Moving the whole avatar flow into a retained fragment would also survive recreation, but that is far more machinery than one string needs.

I only store the path. mUserInfo is reloaded from UserInfoCache by reset in onCreate anyway, and that is the right source after recreation. uploadedAvatarUri only matters between an upload finishing and the update reply, and both callbacks are bound to the instance that made the request, so saving it would not help the new instance. The key is a private constant so the put and the get cannot drift apart. It is only written when avatarPath is non-null, which keeps the Bundle clean when the menu was never used. Bundle.getString returns null for a missing key, so a recreation without a pending pick leaves the field null, exactly as today.

There are edge cases to think through. If the user opens the preview item, AvatarListener still makes a new path, and that path is what gets saved. That is harmless, because no picker result follows a preview. If the picker is canceled, onActivityResult returns early on the result code, and the restored path is never used. If the picture was never written, for example because the camera app failed, the existing File.exists check in uploadAvatar still prevents an upload of a missing file. Within one living instance nothing changes. The field is set and read exactly as before, and the saved copy is simply ignored.

The comment on the avatarPath field needs an update. It currently says only that the path is set before any permission request, and it should also say that the path survives recreation. The class header describes the temp-path step without claiming anything about lifetime, so it stays correct.

Callers only use the static actionActivity, which starts the activity with no extras. Nothing they pass or receive changes. No server command, cache format or request id is touched. The saved state is private to this activity and is written only into the system's instance-state Bundle.

A test should drive the flow under recreation. Pick the camera item, force the activity to be recreated, for example with the "don't keep activities" developer option or a scenario recreate, then return RESULT_OK for request code 0 with the temp file present. It should assert that an UploadRequest is made for that same path. A second case should recreate the activity while the permission dialog is showing, then grant the permission, and check that the picker receives the non-null path chosen before the request. A third case should confirm that a recreation without any avatar pick leaves avatarPath null, so a stray portrait result still uploads nothing.

@@ -86,6 +86,12 @@
     public static final int REQUEST_CODE_MAIL = 4;
     public static final int REQUEST_CODE_REALNAME = 7;
 
+    /**
+     * Key under which avatarPath is kept in the saved instance state, so a pick that outlives
+     * this activity instance still finds its temp file.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     /** 头像 */
     private CircleImageView imgPortrait;
     /** 昵称 */
@@ -117,7 +123,9 @@
 
     /**
      * Temp file path made on each avatar menu click; it is set before any permission request so
-     * that onPermissionGranted can pass the same path to the picker.
+     * that onPermissionGranted can pass the same path to the picker. It is also written to the
+     * saved instance state and restored in onCreate, so a result delivered to a recreated
+     * activity still uploads the picked file.
      */
     private String avatarPath;
     /**
@@ -159,6 +167,12 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera, album or permission dialog may stay in front long enough for the system to
+        // recreate this activity; the temp path chosen before the pick is restored so that its
+        // result can still be uploaded. Without saved state the path stays null as before.
+        if (null != savedInstanceState) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
         setContentView(R.layout.activity_my_profile_editor);
         // Views must exist before initData, because reset calls updateUI, which writes into them.
         initViews();
@@ -459,6 +473,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path made by the avatar menu is kept; with none, nothing is written and
+        // onCreate restores null.
+        if (null != avatarPath) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
     /**
      * Compares the shown text with the editor's result, so submitting an unchanged value sends no
      * request.
@@ -484,6 +508,7 @@
         switch (requestCode) {
             case REQUEST_CODE_PORTRAIT: {
                 // 选择的图片，需要先进行上传，获取到上传后的URI，再提交给后台保存信息
+                // On a recreated activity avatarPath comes from the saved instance state.
                 uploadAvatar();
                 break;
             }
